In the invoice part of the return form, an address field that has passed validation is shown as validated only while an errors object exists. As soon as there are no errors at all, every field listed in `validatedFields` falls back to the plain filled look, so a fully valid form gives less feedback than one that still has a mistake. A field that has passed validation should look validated whether or not errors exist. A recorded error must still take priority, and fields that are neither in error nor validated must still look filled.

The display state of an editable field comes from `createTextFieldState`, which receives the value, the set of validated fields, a nullable `ChunkValidationError.Invoice` and the field itself. Its first step returns `TextFieldState.Filled(value)` whenever `errors` is null, before it looks at `validatedFields`. Only with a non-null `errors` does it go on to choose between `Error`, `Validated` and `Filled`. The positive result for one field therefore depends on an object that describes failures, possibly failures of other fields.

A concrete case shows the effect. Take the value "city" for `InvoiceFormField.CITY`, with `CITY` in `validatedFields`. If `errors` holds an entry for `POST_CODE` only, the present lines return `Validated("city")`. If `errors` is null, the same field with the same value returns `Filled("city")`. The user who corrects the last mistake would then see the confirmation disappear from the fields that were already right, provided that the caller signals success with a null `errors`. I infer that from the nullable type, and it still has to be checked in the code that builds `InvoiceUiState`. If the caller passes an object with an empty `fieldErrors` instead, the current result is already correct, and it stays the same.

The early return exists because `errors` must be non-null before `fieldErrors` can be read. That is a reason to guard the lookup of the error, but not a reason to skip the check of `validatedFields`, which is a separate, non-null parameter. So I make only the lookup null-safe: `errors?.fieldErrors?.get(field)` yields null both when there is no errors object and when the object has no entry for this field. A single `when` then states the priority: an error first, then membership in `validatedFields`, then `Filled`. With the example above and `errors` null, the result becomes `Validated("city")`.

I could instead add a second check of `validatedFields` inside the null branch. That would fix the result too, but it would write the choice between `Validated` and `Filled` twice, and the two copies could drift apart again. Another option is to ask the caller always to supply a non-null errors object. That would move a display rule out of the function that owns it, and the parameter type would still allow null. Keeping the signature as it is means that the calls in `InvoiceForm` need no change.

The single lookup also replaces the `containsKey` check followed by `errors.fieldErrors[field]!!`. For an ordinary entry the outcome is identical, because a non-null error still gives `TextFieldState.Error(value, error)`. The only difference would be a key mapped to null: the present lines throw a `NullPointerException` during composition, while the new ones treat the field as having no error. The map probably does not allow null values, so I see this as a simplification and not as a second fix.

The priority between the states must not move. If `CITY` is in both `fieldErrors` and `validatedFields`, the result is `Error` today and remains `Error`, since the error branch comes first. If `errors` is null and `validatedFields` is empty, the result remains `Filled`, so a form that has not been validated yet does not gain confirmation marks. This relies on the caller adding a field to `validatedFields` only after checking it, which the name suggests.

Two comments describe the old rule and would become false. The one above `val errors = state.errors` says that a null value rules out both `Error` and `Validated`, and the KDoc of `createTextFieldState` says that `CITY` yields `Filled` when `errors` is null. Both have to describe the new rule. I also want a small preview of one validated field with `errors` null, so that the corrected look can be checked by eye. It can call `createTextFieldState` directly with the shared `address` value, which avoids building an errors object.

A test should pin down the four combinations for one field. Null `errors` with the field validated gives `Validated`, and null `errors` with an empty set gives `Filled`. An entry for the field gives `Error` even when the field is validated, and an entry for another field leaves a validated field as `Validated`. The first is the only one of these whose result changes. Because `createTextFieldState` is private, such a test probably has to go through `InvoiceForm` and examine the rendered field.

@@ -115,7 +115,8 @@
     // With no invoice the composable emits nothing at all, not even the country field or the
     // required-fields note.
     val invoice = state.invoice ?: return
-    // When errors is null, no field is shown as Error or Validated; see createTextFieldState.
+    // When errors is null, no field is shown as Error, but fields in validatedFields are still
+    // shown as Validated; see createTextFieldState.
     @Suppress("VariableNaming") val errors = state.errors
     // ImeAction.Next makes the keyboard's action key move focus onward. The number variant is used
     // for the house, apartment and postal code fields.
@@ -317,11 +318,10 @@
 }
 
 /**
- * Chooses the display state for one field in priority order. A null errors object gives Filled,
- * even for fields in validatedFields. Otherwise a recorded error for the field gives Error, then
- * membership in validatedFields gives Validated, and anything else gives Filled. For example, CITY
- * present in both fieldErrors and validatedFields yields Error, and with errors null it yields
- * Filled.
+ * Chooses the display state for one field in priority order. A recorded error for the field gives
+ * Error, then membership in validatedFields gives Validated, and anything else gives Filled. A
+ * null errors object only means that no field has an error. For example, CITY present in both
+ * fieldErrors and validatedFields yields Error, and with errors null it yields Validated.
  */
 private fun createTextFieldState(
     value: String,
@@ -329,18 +329,12 @@
     @Suppress("VariableNaming") errors: ChunkValidationError.Invoice?,
     field: InvoiceFormField
 ): TextFieldState {
-    if (errors == null) {
-        return TextFieldState.Filled(value)
-    }
-    // containsKey is checked first, so the lookup below runs only for fields with a recorded
-    // error.
-    return if (errors.fieldErrors.containsKey(field)) {
-        val error = errors.fieldErrors[field]!!
-        TextFieldState.Error(value, error)
-    } else if (field in validatedFields) {
-        TextFieldState.Validated(value)
-    } else {
-        TextFieldState.Filled(value)
+    // Null both when there is no errors object and when it has no entry for this field.
+    val error = errors?.fieldErrors?.get(field)
+    return when {
+        error != null -> TextFieldState.Error(value, error)
+        field in validatedFields -> TextFieldState.Validated(value)
+        else -> TextFieldState.Filled(value)
     }
 }
 
@@ -357,6 +351,27 @@
     coordinates: LayoutCoordinates
 ) {
     setInvoiceFieldPosition(field to (parentPosition + coordinates.positionInParent().y))
+}
+
+/**
+ * Preview of a single editable field that has passed validation while there is no errors object.
+ */
+@Preview
+@Composable
+internal fun PreviewValidatedInvoiceField() {
+    OlxTheme {
+        FormField(
+            label = stringResource(id = R.string.sd_returns_confirmation_city),
+            state = createTextFieldState(
+                value = address.cityName.orEmpty(),
+                validatedFields = setOf(InvoiceFormField.CITY),
+                errors = null,
+                field = InvoiceFormField.CITY
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            onValueChange = { }
+        )
+    }
 }
 
 /**
